Pressing Default in the object code list reloads the table and moves the selection to the first row, so the user loses their place and the next button press hits the wrong code. The code just made default should stay selected.

Pressing Default reads the selected row, takes its objCodeStr, writes the new default through caObjCode.updateDefaultCode and then calls fillValueMLst to reload everything. The comment in that reload states the consequence openly: the first row is selected, so the selection returns to row 0 after Default. That suits a first load, but not an action on a particular row. With codes A10, B20 and C30 and B20 selected, sel is 1 and B20 becomes the default, yet the highlight lands on A10. Modify or Remove, if pressed next, then works on A10, and a second press of Default would probably make A10 the default instead.

I want the reload to stay as it is, because the default mark moves from one row to another and fresh data shows both correctly. What is missing is a step after it. defaultBtn_Action already holds the code string, so it can look for that code in the reloaded rows and move the selection there. Reusing sel directly would be shorter, but a reload may return the rows in a different position, for instance if another user has added a code in the meantime. Giving fillValueMLst a parameter would also work, but only the Default action has a code to return to.

With the same three codes, the search stops at index 1 and B20 is selected again. If A10 was the selected one, the search stops at index 0 and the selection stays on the first row as today. If the code has vanished from the reloaded list, nothing matches and the first row remains selected, which is a reasonable fallback. An empty list gives no iterations. Save is still enabled afterwards, and an SQLException from the update or the reload skips the search and goes to the same error dialog.

The comment about the selection returning to row 0 after Default becomes false, so it has to change too. A test should press Default on a row other than the first and check that the selected object has the same objCodeStr afterwards, ideally also with a row inserted ahead of it before the reload. I still have to check that moving the selection a second time refreshes the button states; the table's selection events probably take care of that.

@@ -462,8 +462,9 @@
 		// The model receives the whole fresh result; no rows are merged or patched.
 		tableModel.setData(valueOrdTab);
 
-		// With no rows, Modify and Remove are disabled. Otherwise the first row is selected, so
-		// after a reload, for example one triggered by Default, the selection returns to row 0.
+		// With no rows, Modify and Remove are disabled. Otherwise the first row is selected; a
+		// caller that wants another row selected, such as defaultBtn_Action, moves the selection
+		// after the reload.
 		int size = valueOrdTab.size();
 		if (size == 0) {
 			// If no values are selected, disable buttons.
@@ -569,7 +570,7 @@
 	// --------------------------------------------------------------------------
 	void defaultBtn_Action() {
 		// The default is set in the database, then the whole list is reloaded instead of one row
-		// being patched, and Save is enabled.
+		// being patched, the same code is selected again, and Save is enabled.
 		int sel = valueTable.getSelectedRow();
 		if (sel >= 0) {
 			String code = valueTable.getAt(sel).objCodeStr;
@@ -577,6 +578,15 @@
 				caObjCode.updateDefaultCode(code);
 				// Update the list.
 				fillValueMLst();
+				// Find the row by its code, since the reload may have moved it. If the code is
+				// gone, the first row stays selected.
+				int size = valueOrdTab.size();
+				for (int row = 0; row < size; row++) {
+					if (code.equals(valueTable.getAt(row).objCodeStr)) {
+						valueTable.changeSelection(row, 0);
+						break;
+					}
+				}
 				enableSave(true);
 			} catch (SQLException e) {
 				displayExceptionDlg(e);
